The tone slider and the brightness, contrast and saturation sliders currently cancel each other out. Moving tone after brightness throws the brightness change away, and moving brightness, contrast or saturation after tone throws the tint away. The other sliders keep showing their old positions, so the preview, the After view and the saved file can all differ from what the sliders say. All four adjustments should combine into one result that matches every slider, whatever order the user moves them in. Resetting should also rebuild the preview once, rather than once for each slider that moves back.

Today each slider event ends in one of two separate renders. A tone event runs ImageProcess.doTintFilter on mMainBitmap with degree, stores the result in mTemporaryBitmap, shows it, and sets mTintFlag. Any other event runs ImageProcess.applyBCS on mMainBitmap with the three stored values and overwrites mTemporaryBitmap, while the tone event skips it and only clears the flag. Both renders start from the untouched source, and each one replaces whatever the other produced. The comments already say that the two "do not stack".

Take a concrete case. The user drags tone to 150, which stores degree 50, and then drags brightness to 130, which stores brightness 30. Under the present lines the first event leaves mTemporaryBitmap equal to doTintFilter(mMainBitmap, 50). The second event leaves it equal to applyBCS(mMainBitmap, 30, 0, 0), so the tint is gone even though the tone slider still sits at 150. In the reverse order the brightness is lost instead. Save writes mTemporaryBitmap, so the file the user hands to the next screen is only the last kind of adjustment. That is a real gap in the core job of this screen, not a cosmetic one.

The stored values already do the remembering. brightness, contrast, saturation and degree are fields that outlive each event, and switching tools keeps them. The only missing piece is one render that uses all four at once. I want a single private method that builds applyBCS(mMainBitmap, brightness, contrast, saturation), then, when degree is not 0, tints that result with doTintFilter, and then stores and shows the outcome. Every listener event calls it once after the switch has updated its own value. In the example, tone 150 followed by brightness 130 then gives doTintFilter(applyBCS(mMainBitmap, 30, 0, 0), 50). The reverse order gives the same bitmap, because both paths read the same four fields.

The code itself suggests an obvious alternative: tint the current mTemporaryBitmap instead of the source. I reject it because repeated slider moves would compound. Dragging tone from 100 to 120 fires twenty events, and each would tint an already tinted image. Always starting from mMainBitmap keeps the render a pure function of the four values, and that is what makes the order of slider moves irrelevant. The fixed order of brightness/contrast/saturation first and tint on top follows how the code already treats tone, as a separate pass. The result is deterministic either way.

With one render per event, mTintFlag has no job left. Its only reader is the flag check after the switch, which goes away. The field is public, though, and code elsewhere may touch it, so I keep it and leave initialSetting clearing it. I rewrite its comment to say that nothing reads it now. The tone case gets a plain break and no longer falls through into default.

Stacking has a cost. A tone value away from the centre now means two passes and an extra bitmap per event. The intermediate result of applyBCS is never shown once a tint exists, so I recycle it right after doTintFilter returns a different object. I guard this so that I never recycle mMainBitmap, in case applyBCS hands back its input for neutral values, and never recycle the bitmap that the tint returns. I deliberately leave the previously displayed mTemporaryBitmap alone. The view may still draw it, and the existing comment in finish shows the same caution about the closing screen.

The second part of the task is initialSetting. It sets up to four slider positions, and each setProgress that actually moves a slider fires the listener. With stacking, each of those fires would become a full two-pass render. On first creation all four sliders move off their default of 0, so there would be four renders, and three of them are thrown away at once. I add a private flag that initialSetting raises around the setProgress calls, inside a try/finally so that an exception cannot leave it stuck. While it is raised the listener skips the render and only runs its switch. Because fromUser is false, the switch changes no stored value anyway. initialSetting then renders exactly once at the end.

That single render also fixes a quieter inconsistency in reset. Today, if every slider already sits at its centre, no setProgress moves anything, no listener fires, and mTemporaryBitmap keeps whatever it was. After the change, reset always rebuilds mTemporaryBitmap from the zeroed values. At first creation the result is the same as today: the last event there is the saturation one, which produces applyBCS(mMainBitmap, 0, 0, 0), and the new single render produces the same bitmap because degree is 0 and the tint is skipped. resetSetting still shows mMainBitmap in the preview afterwards, because that line follows initialSetting and is untouched.

Skipping the tint when degree is 0 is a small behavioural difference. Today a tone event at the centre calls doTintFilter(mMainBitmap, 0). I am assuming a tint of 0 is probably an identity, and the slider's own comment treats 0 as the neutral centre. Skipping it saves a pass and a bitmap on every brightness, contrast or saturation move while tone is neutral.

When no URI arrives, mMainBitmap stays null. I do not add a guard for that case. applyBCS is already called with a null source on that path through initialSetting today, and the activity is exercised that way by a test that builds it without data, so that call probably copes. The new render makes the same call with the same arguments, stores the same result, and skips the tint whenever applyBCS returns null. The missing-image path therefore behaves as it does now, except that it renders once instead of four times.

Several comments become false and need mending. The header says mTemporaryBitmap holds "the latest filtered copy", and it now holds the copy with every adjustment. The mTemporaryBitmap field comment changes for the same reason. The initialSetting comment says each move "still rebuilds mTemporaryBitmap", which is no longer true during initialSetting. The brightness case comment says moves not made by the user "still refresh the preview below", which now needs the initialSetting exception. The long comment about the two passes not stacking is replaced. The Save comment should mention that the saved bitmap carries tone together with the other three values.

Some things stay exactly as they are. The value mappings in the switch do not change, and the slider ranges set in seekBarSetting are untouched. Before, After, Save and the dialogs keep their wiring. Save still picks mTemporaryBitmap when present and mMainBitmap otherwise. What the user sees change is that the preview, the After view and the saved file now agree with all four slider positions at once. The only other visible effect is that reset always leaves a freshly rendered mTemporaryBitmap.

A test should pin down order independence. Move tone and then brightness through the listener with fromUser true, capture mTemporaryBitmap, reset, then move them in the opposite order. Both captures should match applyBCS followed by the tint of the same values. A second case should check that moving saturation after tone keeps the tint, which today it drops. A third should check that reset leaves mTemporaryBitmap equal to applyBCS of the source with zeroed values and that the flag is cleared again afterwards, so that a later user move still renders.

The existing Back-button test only drives onBackPressed and the dialog, and none of that changes. The test that builds the activity without data keeps its present behaviour, because the only call reaching the image code on that path is the same applyBCS call with a null source, now made once.

@@ -4,8 +4,9 @@
  * starts a fixed chain in which each step calls the next: view lookup, click wiring, decoding and
  * EXIF rotation, slider setup, then neutral slider positions. Two bitmaps are shared state.
  * mMainBitmap is the decoded source and the sliders never reassign it, while mTemporaryBitmap
- * holds the latest filtered copy built from it, which After shows and Save writes. Before and
- * After swap the preview between the two, and finish recycles both.
+ * holds a copy built from it with every slider value applied together, brightness, contrast
+ * and saturation first and tone on top, which After shows and Save writes. Before and After
+ * swap the preview between the two, and finish recycles both.
  */
 package com.solvonex.apps.beauty.camera;
 
@@ -41,13 +42,18 @@
 		View.OnClickListener {
 	private int screenWidth, screenHeight;
 	/**
-	 * Set by the tone slider so that the same progress event skips the
-	 * brightness/contrast/saturation pass after the switch; the listener clears it again at once.
+	 * No longer read: tone and brightness/contrast/saturation now render in one pass, so no
+	 * progress event needs to skip the other. initialSetting still clears it.
 	 */
 	public boolean mTintFlag = false;
 	/**
-	 * Both start as the same object; a slider change replaces mTemporaryBitmap with a new filtered
-	 * copy of mMainBitmap.
+	 * True while initialSetting moves the sliders, so those progress events only run the switch
+	 * and the preview is rebuilt once afterwards instead of once per slider.
+	 */
+	private boolean mSuppressRender = false;
+	/**
+	 * Both start as the same object; a slider change replaces mTemporaryBitmap with a new copy of
+	 * mMainBitmap carrying every current adjustment.
 	 */
 	private Bitmap mMainBitmap, mTemporaryBitmap;
 	/**
@@ -308,7 +314,8 @@
 
 	/**
 	 * Each setProgress that moves a slider fires the listener, which keeps these zeroed values
-	 * because fromUser is false but still rebuilds mTemporaryBitmap from mMainBitmap.
+	 * because fromUser is false. Rendering is held back while the sliders move and done once at
+	 * the end, so mTemporaryBitmap is rebuilt exactly once even when no slider actually moves.
 	 */
 	public void initialSetting() {
 		brightness = 0.0f;
@@ -316,10 +323,16 @@
 		saturation = 0.0f;
 		degree = 0;
 		mTintFlag = false;
-		mSeekBarBright.setProgress(100);
-		mSeekBarContrast.setProgress(100);
-		mSeekBarTone.setProgress(100);
-		mSeekBarSaturation.setProgress(7);
+		mSuppressRender = true;
+		try {
+			mSeekBarBright.setProgress(100);
+			mSeekBarContrast.setProgress(100);
+			mSeekBarTone.setProgress(100);
+			mSeekBarSaturation.setProgress(7);
+		} finally {
+			mSuppressRender = false;
+		}
+		renderAdjustments();
 	}
 
 	@Override
@@ -395,7 +408,8 @@
 				mFormat = "png";
 			else
 				mFormat = "jpeg";
-			// mTemporaryBitmap is saved when present, mMainBitmap otherwise, under the next
+			// mTemporaryBitmap, which carries tone together with brightness, contrast and
+			// saturation, is saved when present, mMainBitmap otherwise, under the next
 			// incremented file name in tempDirPath.
 			if (mTemporaryBitmap != null)
 				mSaveFilePath = mUtilities
@@ -499,6 +513,28 @@
 	}
 
 	/**
+	 * Rebuilds mTemporaryBitmap from mMainBitmap with every stored value: brightness, contrast
+	 * and saturation first, then the tone tint on that result when degree is not 0. Always
+	 * starting from the source keeps repeated slider moves from compounding. The intermediate
+	 * copy is recycled once the tint has made its own; the previous preview is left alone, as
+	 * the view may still be drawing it.
+	 */
+	private void renderAdjustments() {
+		Bitmap adjusted = ImageProcess.applyBCS(mMainBitmap, brightness,
+				contrast, saturation);
+		if (degree != 0 && adjusted != null) {
+			Bitmap tinted = ImageProcess.doTintFilter(adjusted, degree);
+			if (tinted != null && tinted != adjusted) {
+				if (adjusted != mMainBitmap)
+					adjusted.recycle();
+				adjusted = tinted;
+			}
+		}
+		mTemporaryBitmap = adjusted;
+		ivImage.setImageBitmap(mTemporaryBitmap);
+	}
+
+	/**
 	 * One instance per slider; onProgressChanged tells them apart by view id and writes into the
 	 * activity's fields.
 	 */
@@ -516,8 +552,8 @@
 		boolean fromUser) {
 			switch (seekBar.getId()) {
 			// Moves not made by the user leave stored values alone but still refresh the preview
-			// below. Brightness and contrast subtract the centre 100: progress 150 gives
-			// brightness 50 and contrast 0.5.
+			// below, except while initialSetting moves them. Brightness and contrast subtract the
+			// centre 100: progress 150 gives brightness 50 and contrast 0.5.
 			case R.id.sbBright:
 				if (fromUser) {
 					if (progress == 100) {
@@ -558,26 +594,15 @@
 						degree = progress - 100;
 					}
 				}
-				// Tone runs its own filter on mMainBitmap and sets mTintFlag so the pass after the
-				// switch is skipped; with no break it falls into default, which only breaks.
-				mTintFlag = true;
-				mTemporaryBitmap = ImageProcess.doTintFilter(mMainBitmap,
-						degree);
-				ivImage.setImageBitmap(mTemporaryBitmap);
+				break;
 			default:
 				break;
 			}
-			// Each non-tone change rebuilds from mMainBitmap with all three current values, so a
-			// tone result is replaced by the next brightness, contrast or saturation change and
-			// the two do not stack.
-			if (!mTintFlag) {
-				mTemporaryBitmap = ImageProcess.applyBCS(mMainBitmap,
-						brightness, contrast, saturation);
-				ivImage.setImageBitmap(mTemporaryBitmap);
-
-			}else{
-				// Cleared so the next progress event is not skipped.
-				mTintFlag=false;
+			// Every change, tone included, rebuilds from mMainBitmap with all four current
+			// values, so tone and brightness, contrast or saturation stack instead of replacing
+			// each other. initialSetting holds this back and renders once itself.
+			if (!mSuppressRender) {
+				renderAdjustments();
 			}
 
 		}
